The transfer outcome screen contradicts itself. When the response succeeds but the history item says the transfer was declined, the error panel appears, yet the user is still offered a template and the button behaves as if the transfer had gone through. When the response fails with fault code 4, the button treats the transfer as accepted while the error panel says it failed. Panel, template offer and button should agree: a declined transfer gets the error panel, no template offer and a Back button; fault code 4 shows as pending, with its message still displayed.

The screen answers one question, how the transfer ended, but today it answers it more than once and by different rules. The panel is chosen from response.isSuccess() and then from the history row's response code. The template offer sits inside the same success branch and looks only at the response. The button has a condition of its own, built from response.isSuccess() and response.getFaultCode(). Nothing ties the three together, so they can disagree, and there are two concrete cases where they do.

The first case is a response that succeeds while the history item carries a code other than 1 or 4. Say the code is 7 with an empty decline reason. Under the present lines fps_operation_error becomes visible and the text is the title that AppUtils.getResponseTitle gives for 7. Control then leaves that inner check and goes straight on to the template logic, which never asks about the row. At the bottom, !response.isSuccess() is false, so the button is not turned into Back. The user reads that the transfer was declined, is invited to save it as a template, and presses a button that treats it as done.

The second case runs the other way. A response that is not successful and carries fault code 4 lands in the failure branch, which always shows fps_operation_error. The button condition then makes an exception for exactly that code and keeps the ordinary button. One half of the screen says failure while the other half says the transfer is on its way.

I read fault code 4 as pending. The button condition already refuses to treat it as a failure, and the same number in a history row selects the pending panel. The two codes come from different getters, so this is an inference, though I think it is probably the right one: the exemption on the button makes little sense if 4 is just another error. It is worth confirming against the service's description of its codes before release.

The smallest repair would be to add the missing row check to the button and to the template branch, and a fault code check to the failure branch. I don't want that, because it leaves the same decision written out in several places, which is how they drifted apart to begin with. I would rather work the outcome out once, near the top of the method, and have everything after it ask for the result. Three values are enough: COMPLETE, PENDING and DECLINED. Each can carry the id of its panel, so showing the panel becomes a single statement and no combination of codes can reveal two panels or none.

The rule itself fits in a small static method, resolveOutcome, that takes the response and the history item. A failed response is DECLINED unless its fault code is 4, in which case it is PENDING. A successful response without a history item, or with row code 1, is COMPLETE. Otherwise row code 4 gives PENDING and anything else gives DECLINED. The item is consulted only for a successful response, which is also how the present panel logic works, so a failed response that happens to arrive with a history item is still judged by the response alone.

With the outcome in hand, the branch after the panel splits three ways. A successful response with a DECLINED outcome fills the text from the row, using the decline reason or the title derived from the code, just as it does now. Any other successful response goes on to the template logic, so both completed and pending rows keep the offer they have today. A failed response keeps its own text rule, the decline reason first and the general message when that is empty. The only thing that leaves this last branch is the line that forces the error panel.

Running the two cases again shows the effect. Success with row code 7 resolves to DECLINED: the error panel and the title for 7 appear as before, the template code is skipped, and the button becomes Back and finishes the activity. Failure with fault code 4 resolves to PENDING: fps_operation_pending is shown instead of fps_operation_error, the server's reason or message is still written and made visible, and the button keeps its text.

I keep that message for fault code 4 on purpose. A pending row shows no text today, so one could argue for hiding it here too, but the service may be explaining the delay and the user sees that explanation now. Dropping it would lose information for the sake of symmetry. I also don't start offering a template for fault code 4. A failed response gets no offer today, and whether an unconfirmed transfer should be saved is a separate question.

The other inputs stay where they were. Success with no history item or with row code 1 still shows the complete panel, and success with row code 4 still shows the pending one. Failure with any fault code other than 4 still shows the error panel and Back. The wording of the texts doesn't change either, because both setText expressions keep their conditions and their order.

On the outside, the template click listeners reach into this fragment for disposables and detailViews, and TransferActivity creates it with the no-argument constructor. None of that is affected: the outcome type and the method are private, and the outcome itself is a local variable. The comments do need attention. The file header lists the panel, the offer and the button as separate steps, and the notes above the panel choice and the button describe the old conditions, so they have to describe the shared outcome instead.

A test should pin down the whole table and not only the two broken rows: success with no item and with codes 1, 4 and 7, then failure with fault code 4 and with some other code. For each it should check which single panel is visible and whether the button reads Back. The code 7 case should also check that no template offer appears once the accounts have loaded, and the fault code 4 case that the message is still visible beside the pending panel.

@@ -2,7 +2,8 @@
  * Shows the outcome screen of a transfer and fills its detail rows from the arguments passed in.
  * onAttach keeps the host TransferActivity and hides its toolbar. onViewCreated then checks the
  * layout, builds the binding and reads the response, history item, request and transfer from the
- * arguments. It picks a status panel, offers to create or update a template, and fills details
+ * arguments. It works out one outcome, which drives the status panel, the offer to create or
+ * update a template and the complete button. It fills details
  * either from the history row or from the template and request. It then looks up the FPS member
  * asynchronously and sets the complete button. The fields are shared between the lifecycle
  * callbacks and the RxJava callbacks.
@@ -78,6 +79,22 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * How the transfer ended, as far as this screen knows. Each outcome names the one panel that
+     * is shown for it.
+     */
+    private enum Outcome {
+        COMPLETE(R.id.fps_operation_complete),
+        PENDING(R.id.fps_operation_pending),
+        DECLINED(R.id.fps_operation_error);
+
+        final int panelId;
+
+        Outcome(int panelId) {
+            this.panelId = panelId;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fps_complete_transaction;
@@ -90,6 +107,21 @@
         // activity.
         activity = (TransferActivity) context;
         activity.toolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed response is declined unless it carries fault code 4, which counts as pending just
+     * like response code 4 of a history row. A successful response is judged by the history row,
+     * and is complete when there is no history item.
+     */
+    private static Outcome resolveOutcome(PBResponse response, HistoryItem item) {
+        if (!response.isSuccess()) {
+            return response.getFaultCode() != 4 ? Outcome.DECLINED : Outcome.PENDING;
+        }
+        if (item == null || item.historyRow.getResponseCode() == 1) {
+            return Outcome.COMPLETE;
+        }
+        return item.historyRow.getResponseCode() != 4 ? Outcome.DECLINED : Outcome.PENDING;
     }
 
     @Override
@@ -204,26 +236,19 @@
         final Transfer transfer = bundle.getParcelable("transfer");
         transferType = transfer.type;
 
-        // With a successful response, the history item decides the panel. Code 1, or no item at
-        // all, shows the complete panel. Code 4 shows the pending panel. Any other code shows the
-        // error panel with the row's decline reason, or a title derived from the code when the
-        // reason is empty.
-        if (response.isSuccess()) {
-            if ((item != null
-                    && item.historyRow.getResponseCode() != 1)) {
-                if (item.historyRow.getResponseCode() != 4) {
-                    view.findViewById(R.id.fps_operation_error).setVisibility(View.VISIBLE);
-                    TextView fpsOperationCompleteText = view.findViewById(R.id.fps_operation_complete_text);
-                    fpsOperationCompleteText.setText(TextUtils.isEmpty(item.historyRow.getDeclineReason())
-                            ? AppUtils.getResponseTitle(item.historyRow.getResponseCode(), true)
-                            : item.historyRow.getDeclineReason());
-                    fpsOperationCompleteText.setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.fps_operation_pending).setVisibility(View.VISIBLE);
-                }
-            } else {
-                view.findViewById(R.id.fps_operation_complete).setVisibility(View.VISIBLE);
-            }
+        // The panel, the template offer and the complete button all follow this one outcome.
+        final Outcome outcome = resolveOutcome(response, item);
+        view.findViewById(outcome.panelId).setVisibility(View.VISIBLE);
+
+        // A transfer declined by its history row shows the row's decline reason, or a title
+        // derived from the code when the reason is empty. It gets no template offer.
+        if (response.isSuccess() && outcome == Outcome.DECLINED) {
+            TextView fpsOperationCompleteText = view.findViewById(R.id.fps_operation_complete_text);
+            fpsOperationCompleteText.setText(TextUtils.isEmpty(item.historyRow.getDeclineReason())
+                    ? AppUtils.getResponseTitle(item.historyRow.getResponseCode(), true)
+                    : item.historyRow.getDeclineReason());
+            fpsOperationCompleteText.setVisibility(View.VISIBLE);
+        } else if (response.isSuccess()) {
             // A template with seqNo 0 offers creation through feeContainer. An already saved
             // template offers an update through footerContainer, but only if it was changed. Both
             // offers appear only after the accounts load and the vendor cache reports this
@@ -252,8 +277,7 @@
             }
         } else {
             // For a failed response, the decline reason is preferred. The general message is shown
-            // only when the reason is empty.
-            view.findViewById(R.id.fps_operation_error).setVisibility(View.VISIBLE);
+            // only when the reason is empty. A pending outcome shows this text as well.
             TextView fpsOperationCompleteText = view.findViewById(R.id.fps_operation_complete_text);
             fpsOperationCompleteText.setText(TextUtils.isEmpty(response.getDeclineReason())
                     ? response.getMessage()
@@ -488,10 +512,9 @@
                     }
                 }, error -> {
                 }));
-        // A failure other than fault code 4 turns the button into Back, which just closes the
-        // screen. Success, or fault code 4, keeps the button's text.
-        if (!response.isSuccess()
-                && response.getFaultCode() != 4) {
+        // A declined outcome turns the button into Back, which just closes the screen. A complete
+        // or pending outcome keeps the button's text.
+        if (outcome == Outcome.DECLINED) {
             Button complete = view.findViewById(R.id.complete_button);
             complete.setText(R.string.back);
             complete.setOnClickListener(clickView -> activity.finish());
